The EMI bank list can be long, but there is no way to narrow it by name, so a user looking for one bank has to scroll the whole list. The adapter already keeps a full copy of the banks it was built with, and that copy is never used. I want the adapter to be able to show only the banks whose name contains some typed text, ignoring case and surrounding spaces. Clearing the text should bring every bank back. This needs to work however often the text changes, so that a search box can drive it directly.

The constructor passes the incoming list to the superclass and also stores it as emiBanks. It then copies every element into allEmiBanks. getView reads names and image paths from emiBanks by position. allEmiBanks is written once and never read. The copy looks like it was meant to serve as the unfiltered source for a search that was never written. That gap is what I want to close: a public way to narrow the rows by bank name.

ArrayAdapter already offers getFilter, and that is the other route the code suggests. I am not taking it. The built-in filter replaces the superclass's internal list with a new one, but getView here indexes emiBanks directly. After a built-in filter runs, getCount would follow the filtered list while getView would still read the old one. Rows would then show the wrong banks, or an index could run past the end. The built-in filter also matches on toString of each item, not on getBankName, so it would not search the field users actually see.

I will add a public method, filterByName, that takes the query text. It trims the text and lowercases it with Locale.ROOT, so the result does not depend on the device language. It then clears emiBanks and adds back, in their original order, every bank from allEmiBanks whose name contains the query, and finally calls notifyDataSetChanged. The superclass holds the same list object as emiBanks, because the constructor hands the same list to both. So getCount, getItem and getView keep agreeing after the list shrinks or grows. Because matching always starts from allEmiBanks, never from the rows currently shown, the query can be widened again after being narrowed.

The match test goes in a small private static helper, matchesQuery, placed next to the view holder. An empty normalized query matches every bank, so a null, empty or blank query restores the full list. A bank whose getBankName returns null matches only the empty query. With any real text it is left out rather than throwing. Null entries in the list itself are not handled here, but getView would already fail on one today.

The notable side effect is that the caller's list is now changed in place when the filter runs. The rows have always come from that exact list, and the class comment says so. I will extend that comment to say the list is rewritten by filtering, and add a short note on allEmiBanks that it is the source filtering matches against. Before the first filter call nothing changes. The one known caller passes a fresh ArrayList holding a single bank and reads row 0, and it still gets the HDFC row exactly as before. A caller that builds an adapter from an unmodifiable list would fail only when it calls the new method, never before.

Two examples. Take banks named HDFC, ICICI and "Axis Bank". Today the adapter always shows three rows in that order, whatever the user types. With the new code, filterByName(" bank ") normalizes the query to "bank". Only "Axis Bank" contains it once lowercased, so the adapter shows one row and getView at position 0 shows Axis Bank and loads its logo. Calling filterByName("") afterwards restores the three rows in their original order. filterByName("hd") shows HDFC alone, and filterByName("xyz") leaves zero rows.

getView itself needs no change. It already resets the logo to the placeholder before loading, so a recycled row never shows a logo from a bank that has just been filtered out. The image URL is still built the same way from Constants.imageBaseUrl and the image path. Calling notifyDataSetChanged also turns the superclass's notify-on-change flag back on. I do not touch that flag, because emiBanks is changed directly and not through the superclass's add and clear.

The method needs one new import, java.util.Locale. Nothing else outside the adapter has to change. Any screen that wants search only needs to call filterByName from its text listener.

A test should build the adapter with three banks and check the following. A mixed-case, space-padded query leaves exactly the matching rows, and getItem returns the right bank. A non-matching query gives a count of zero. A following empty or null query restores the original count and order. It should also pin down that a bank with a null name disappears for any real query but returns for an empty one.

@@ -2,7 +2,8 @@
  * Shows EMI banks as rows with the bank name and a logo. Each bind first shows the placeholder
  * logo and then asks the image helper to load the constant base URL followed by the bank's image
  * path. A full copy of the list is taken at construction, while the rows themselves come from the
- * list that was passed in.
+ * list that was passed in. Filtering by bank name rewrites that passed-in list from the full copy,
+ * so the rows can be narrowed and widened again any number of times.
  */
 package adapters;
 
@@ -21,6 +22,7 @@
 import datamodels.EmiBank;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class EmiBankAdapter extends ArrayAdapter<EmiBank> {
 
@@ -30,6 +32,10 @@
      * one built on its own activity.
      */
     private static UiUtils utils;
+    /**
+     * Every bank the adapter was built with, in the original order. Filtering always matches
+     * against this copy, never against the rows currently shown.
+     */
     private ArrayList<EmiBank> allEmiBanks;
     private ArrayList<EmiBank> emiBanks;
 
@@ -51,6 +57,14 @@
             this.nameText = view.findViewById(R.id.text_emi_bank_name);
         }
     }
+    private static boolean matchesQuery(EmiBank bank, String normalizedQuery) {
+        if (normalizedQuery.isEmpty()) {
+            return true;
+        }
+        String name = bank.getBankName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(normalizedQuery);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup viewGroup) {
         EmiBankViewHolder holder;
@@ -78,4 +92,19 @@
         return view;
     }
 
+    /**
+     * Shows only the banks whose name contains the given text, ignoring case and surrounding
+     * spaces, in their original order. A null or blank query shows every bank again.
+     */
+    public void filterByName(String query) {
+        String normalizedQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        emiBanks.clear();
+        for (EmiBank bank : allEmiBanks) {
+            if (matchesQuery(bank, normalizedQuery)) {
+                emiBanks.add(bank);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
 }
